When the lock link drops during a connection session, the user gets the failure reported twice. The link-lost callback reports the failure and tears the session down, and then the background job finishes and reports its own result as well. That means two dialogs, a second disconnect and a second flag restore. Each session should report exactly one result, whichever side finishes first.

A session in this presenter can end in two ways. The posted job ends with an unconditional onConnectResult(result), and its comment says so openly: it is reported without any check of connecting. onLinkLost also calls onConnectResult(BT_FAIL) whenever its result is true. onLinkLost runs while the job is still working, because the listener is registered before posting so that such callbacks reach the presenter mid-connect. So both paths fire in the same session.

The first report runs stopConnection, and that calls stopThread. But removeCallbacksAndMessages and quit neither interrupt nor cancel a runnable that is already executing. The job carries on: connect() or onConnected() returns or throws, and the job calls onConnectResult a second time. Take a link that drops while connect() is pending. Today onLinkLost reports BT_FAIL and the user sees the connect-failed dialog. Then connect() returns false, result becomes BT_FAIL, and the job reports it again: a second identical dialog, a second flag restore, a second disconnect and a second stopThread. Subclasses that override onConnectResult, such as the keypad pairing presenter, probably act on the result twice as well.

The existing connecting flag is the natural gate. It is set true just before posting and cleared in onConnectResult, but nothing reads it. Simply reading it in both places is not enough. The two callers run on different threads, and onConnectResult clears the flag only near its end, after the dialog. Both could see true before either clears it. So I add a small synchronized claimResult that checks connecting and clears it in one step. Only the caller that wins goes on to onConnectResult. I also make the field volatile so that the write in connect() and the clears are seen across threads. onConnectResult still sets connecting to false itself, which stays harmless. The null-connection path in connect() keeps calling onConnectResult directly, because no session was ever started there and connecting is false.

After the change, in the same dropped-link case, onLinkLost claims the result and reports BT_FAIL once. When connect() later returns false, the job's claimResult returns false and the job exits quietly. In a normal session with no link loss, the job claims and reports exactly as today. A link loss that arrives after the job has already reported finds connecting false and is ignored. In practice the listener is normally detached by then anyway. onLinkLost with a false result stays ignored as before.

Both comments that describe the old behaviour become false and need rewriting: the field comment saying the class only writes connecting, and the job comment about reporting without a check. A test should run a job whose connect() blocks, fire onLinkLost with true, then release connect(). It should assert that onConnectResult runs once with BT_FAIL. A plain successful session should still report SUCCESS once.

@@ -33,10 +33,11 @@
 public abstract class NinjaLockConnectPresenter implements NinjaLockConnection.ConnectionListener {
 
     /**
-     * Set true just before the job is posted and false in onConnectResult; this class only writes
-     * it.
-     */
-    protected boolean connecting = false;
+     * Set true just before the job is posted and false when a result is claimed or in
+     * onConnectResult. The job and onLinkLost report a result only while it is still true, so a
+     * session reports once.
+     */
+    protected volatile boolean connecting = false;
     /**
      * Set by callers before connect. For example, true makes both connection flags true during the
      * session and false after it.
@@ -123,8 +124,11 @@
                 } catch (final Exception e) {
                     Guard.reset();
                 }
-                // Reported without any check of connecting, on the background thread.
-                onConnectResult(result);
+                // Reported on the background thread, unless onLinkLost already reported this
+                // session.
+                if (claimResult()) {
+                    onConnectResult(result);
+                }
 
             }
         });
@@ -262,11 +266,23 @@
         }, false);
     }
 
+    /**
+     * Atomically takes the right to report the running session's result. Returns true once per
+     * session, for whichever of the job and onLinkLost comes first.
+     */
+    private synchronized boolean claimResult() {
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        return true;
+    }
+
     @Override
     public void onLinkLost(NinjaLockConnection connection, boolean result) {
-        // Only a true result is acted on, reporting BT_FAIL through the full onConnectResult path,
-        // which restores flags and disconnects; false is ignored.
-        if (result) {
+        // Only a true result during a running session is acted on, reporting BT_FAIL through the
+        // full onConnectResult path, which restores flags and disconnects; false is ignored.
+        if (result && claimResult()) {
             onConnectResult(StatusCode.BT_FAIL.code);
             getView().dismissProgress();
         }
